The tests for changing a phone number show that a refused user is stopped, but never that the user can carry on once the cause is gone. Nothing checks that a change made in an earlier month leaves this month's change available, that the right SMS code is accepted after a wrong one in the same dialog, or that a too-short password can be corrected on the same form. A regression that locked people out at any of these points would go unnoticed. Please cover all three, keeping every existing check.

The refusals in this class are pinned well, but each test ends at the refusal. The monthly-limit test finishes on assertNull, confirming that no activity was started. The wrong-code test finishes with the dialog still showing and user 10001 absent from mobileVerified. The short-password test finishes with the toast and the mobile still at OLD. All of these would also pass if the app or the backend refused that user forever, so the missing half is what happens after the user does the right thing.

For the monthly limit, the distinguishing input is the age of the recorded change. mobileChangedAt holds epoch seconds, so I can record a change 62 days back, which is 5,356,800 seconds. If the test runs at 1,700,000,000, in mid-November 2023, the stored value is 1,694,643,200, in mid-September. Any date in the current month is at most 31 days in, so 62 days is always before it, whatever day the test runs on. It also clears a rolling window of 30 or 31 days, which matters because I only infer from the wording that the backend counts by month. I don't want a case that flickers around the boundary of a rule I haven't confirmed.

With that value stored, the open helper does most of the work: it goes through Settings, waits for the started activity and checks its class. I add one assertion, that the latest dialog is showing, so the case states that the check of the current phone really begins. A limit that ignored the date and looked only for the presence of an entry would leave open waiting for a screen that never starts, and the test would fail there.

The wrong-code retry needs a small change to the helper. Today checkCurrentPhone sends the SMS, picks the right or wrong code, types it and confirms, all in one go. For a sent code of 482913 and right set to false it types 000000; if the sent code happens to be 000000 it types 111111. That selection is fine and stays. What I can't do is type a second code without pressing send again.

Calling checkCurrentPhone a second time with true would be the shortest route, but it asks for another SMS, so it would test a fresh code and not a corrected typing mistake. It could also run into a resend delay, which such buttons probably have. I would rather move the typing and confirming into a helper that takes the dialog and the code. checkCurrentPhone calls it with the same value it types now, so its callers get the same behaviour, and the new test calls it again with the stored code for OLD.

In that test I wait for the 验证码错误 toast before retrying, so the first answer has arrived and the two requests can't overlap. After the retry I wait for the dialog to close and assert that mobileVerified contains 10001. This relies on the backend keeping the code after one wrong attempt, which is probably so but should be confirmed by running the case. If it does not, the test will say so plainly.

The password case is simpler. The existing comment says the length is checked before any request, so after ab nothing has been sent and the code for NEW should still be good. fillForm already returns the screen, so I can set et_password to 123456 and press btn_confirm again with the number and code left as they are. The outcome to pin is the success toast and a stored mobile of NEW. I assert the length toast first as well, so the case cannot pass without going through the refusal it is meant to recover from.

I deliberately leave out a retry after the backend rejects a wrong password, since the code for NEW may be spent by then and nothing here settles that. The header comment says the per-user maps are filled to trigger the monthly limit and the lockout, which would no longer be the whole story, so it should also mention dating a change before this month. No existing assertion needs to move or weaken.

@@ -4,7 +4,7 @@
  * NEW, its own SMS code and the password. On success the backend user's mobile becomes NEW and
  * MainActivity is started with the "logout" action. Codes are read from AccountState, and some
  * tests fill its per-user maps (mobileChangedAt, wrongMobileCodes) before acting, to trigger the
- * monthly limit and the lockout.
+ * monthly limit and the lockout, or to date the last change before this month.
  */
 package com.welriza.app.activity.user.setting;
 
@@ -66,9 +66,14 @@
         dialog.findViewById(R.id.btn_send).performClick();
         waitFor(() -> state().smsCodes.containsKey(OLD));
         String code = state().smsCodes.get(OLD);
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
+        enterCurrentPhoneCode(dialog, right ? code : code.equals("000000") ? "111111" : "000000");
+        return dialog;
+    }
+
+    /** Types a code into the check dialog and confirms it, without asking for another SMS. */
+    private void enterCurrentPhoneCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(code);
         dialog.findViewById(R.id.btn_confirm).performClick();
-        return dialog;
     }
 
     /** Passes the current-phone check and fills the form with the new number, its code and password. */
@@ -114,6 +119,17 @@
     }
 
     @Test
+    public void aChangeInAnEarlierMonthDoesNotBlockTheNextOne() {
+        // 62 days back is always before the current month, whatever day the test runs on.
+        state().mobileChangedAt.put("10001", System.currentTimeMillis() / 1000 - 62L * 24 * 60 * 60);
+        open();
+
+        // open() has checked that Settings started the change screen; the check of the current
+        // phone begins there as usual.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aWrongCurrentPhoneCodeKeepsTheCheckOpen() {
         open();
         Dialog dialog = checkCurrentPhone(false);
@@ -122,6 +138,18 @@
         assertTrue(dialog.isShowing());
         // mobileVerified gains the user only after a correct current-phone code.
         assertFalse(state().mobileVerified.contains("10001"));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        open();
+        Dialog dialog = checkCurrentPhone(false);
+        // The first answer has to arrive before the second attempt is made.
+        waitFor(() -> "验证码错误".equals(toast()));
+
+        enterCurrentPhoneCode(dialog, state().smsCodes.get(OLD));
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(state().mobileVerified.contains("10001"));
     }
 
     @Test
@@ -157,4 +185,17 @@
         assertTrue(state().mobileVerified.contains("10001"));
         assertEquals(OLD, backend.store().user("10001").mobile);
     }
+
+    @Test
+    public void aShortPasswordCanBeCorrectedOnTheSameForm() {
+        ChangePhoneNumberAty screen = fillForm("ab");
+        assertEquals("密码需为6-16位字母或数字", toast());
+
+        // Nothing was sent for the short password, so NEW's code is still unused and only the
+        // password is typed again.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "手机号修改成功，请使用新账号重新登录".equals(toast()));
+        assertEquals(NEW, backend.store().user("10001").mobile);
+    }
 }
